Make the outcome of starting the ad SDK available to the rest of the app. Today a successful or failed start shows up only in log lines, and a start that throws leaves no trace at all. A loader that gets a null ad manager cannot tell whether the start is still running or has failed.

Code that needs the SDK should be able to wait for the outcome, withdraw that wait, and learn the failure details. A thrown start must count as a failure and be logged. A later start may turn a failure into a success. Existing callers must work unchanged.

The start has three possible endings, and the present code treats them unevenly. If TTAdSdk calls success or fail on SdkInitCallback, one line goes to AppLogger and nothing else happens. If TTAdSdk.init throws, runCatching discards the exception, and the comment above it says so openly. In none of the three cases can other code in the app ask how the start went, because the outcome is never stored or passed on.

That matters because of what getAdManager offers. It returns whatever TTAdSdk.getAdManager() gives, and the header comment says the loaders report code 2 when that is null. The interstitial and reward loaders both fetch the manager through this object, while ExtraSdkInit calls init with the application. A null manager may mean that the start is still pending, that it failed, or that it was never attempted, and a loader has no way to separate those cases. Waiting is only sensible in the first one.

Callers need a signal that arrives once the outcome is known, so I prefer listeners to a plain state property. A property would push each loader into polling, and a success that arrives between two reads would be noticed late. Passing a callback into init would not help either, because the code that starts the SDK is not the code that loads ads. Registration therefore has to be separate from init. addStartListener calls the listener immediately when the outcome is already known and keeps it until the outcome arrives otherwise. Each registration is answered at most once. removeStartListener lets a screen that goes away withdraw its lambda, so that this object does not hold on to it.

The outcome itself is a small sealed class. Started carries nothing, and Failed carries a nullable code and a message. The code is nullable because a thrown exception has no SDK code, and inventing a number could collide with a real one. For a throw, the message is the exception's string form, which keeps the exception type even when the exception has no message of its own.

Take a start in which TTAdSdk.init throws IllegalStateException("no process"). Under the present lines, init returns normally, no log line is written and nobody learns of it. Under the new lines, init still returns normally as long as no listener throws, the log gets "csj init threw java.lang.IllegalStateException: no process", and a waiting listener receives Failed with a null code and the message "java.lang.IllegalStateException: no process". Now take the SDK calling fail(101, "timeout"). Both versions log "csj init fail 101, timeout", but only the new one also hands Failed(101, "timeout") to the waiting listeners.

Repeated calls to init need a rule. I keep passing every call with a non-null context to TTAdSdk.init, as the present code does, because ignoring some of them would alter what callers get today. Before each attempt, a stored failure is cleared, so a listener added during a retry waits for the new outcome instead of hearing the old failure. A stored success is kept, and finishStart returns early once Started is recorded. A later failure is still logged, but it does not overturn a start that already worked. A success that follows a failure does replace it. If two attempts overlap, the waiting listeners hear whichever outcome arrives first, which I accept rather than numbering the attempts.

I do not know from this code which thread TTAdSdk uses for its callback, so the stored result and the listener list are guarded by one lock. The check for a known result and the registration happen under the same lock, so an outcome cannot slip in between them and leave a listener waiting forever. Listeners are called after the lock is released, because a listener may well call back into this object or do slow work. The consequence is that a listener runs on the thread that reports the outcome, or on the caller's own thread when the outcome is already known. The comment states this, and code that touches views has to switch threads itself.

Some limits remain. With a null context, init still returns before any attempt, so waiting listeners simply stay registered; reporting a failure there would claim a start that never happened. A removal that races with delivery can come too late, since the list has already been copied by then. An exception from a listener is not swallowed by finishStart, because hiding a loader's bug would repeat the very problem I am fixing. If that happens while a thrown start is being reported, the exception reaches the caller of init.

Nothing has to change in the loaders for this to be safe. getAdManager keeps its signature and result, and init keeps its parameter and still returns nothing. Letting a loader wait instead of reporting code 2 at once is a separate decision about user-visible behaviour. The header comment does have to change, because it says that the outcome shows only in the log lines.

Tests should pin down that a listener added before the outcome is called exactly once, and that one added afterwards is called immediately with the same result. They should also check that a throwing TTAdSdk.init yields Failed with a null code, that a removed listener stays silent, that a retry after a failure makes new listeners wait, and that a failure after Started leaves Started in place. TTAdSdk is reached through static calls, so these tests probably need a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Starts TTAdSdk with a fixed config and exposes its ad manager to the loaders, which report code
- * 2 when the manager is null. init drops any exception thrown by TTAdSdk.init, so the outcome
- * shows only in the callback's log lines. Location and phone-state access follow
+ * 2 when the manager is null. The outcome of a start, including an exception thrown by
+ * TTAdSdk.init, is logged and passed to start listeners. Location and phone-state access follow
  * PrivacyPermissions.
  */
 package app.ads.csj
@@ -19,19 +19,64 @@
 
 object CsjSdkInitializer {
 
+    /** How a start ended; code is null when TTAdSdk.init threw instead of reporting a failure. */
+    sealed class StartResult {
+        object Started : StartResult()
+        class Failed(val code: Int?, val message: String?) : StartResult()
+    }
+
     fun init(context: Context?) {
         if (context == null) {
             return
         }
-        // runCatching discards any thrown exception, so a start that throws leaves no log and
-        // returns no error to the caller.
+        synchronized(startLock) {
+            // A new attempt replaces an earlier failure; a start that succeeded stays.
+            if (startResult is StartResult.Failed) {
+                startResult = null
+            }
+        }
+        // A start that throws may never reach SdkInitCallback, so it is reported here.
         runCatching {
             TTAdSdk.init(context, createConfig(), SdkInitCallback())
+        }.onFailure { error ->
+            AppLogger.logErrorTagged("devlog", "csj init threw $error")
+            finishStart(StartResult.Failed(null, error.toString()))
         }
     }
 
     fun getAdManager(): TTAdManager? {
         return TTAdSdk.getAdManager()
+    }
+
+    /**
+     * Calls listener once with the outcome of the start: at once if it is known, otherwise when it
+     * arrives, on the thread that reports it.
+     */
+    fun addStartListener(listener: (StartResult) -> Unit) {
+        val known = synchronized(startLock) {
+            if (startResult == null) {
+                startListeners.add(listener)
+            }
+            startResult
+        }
+        known?.let(listener)
+    }
+
+    fun removeStartListener(listener: (StartResult) -> Unit) {
+        synchronized(startLock) {
+            startListeners.remove(listener)
+        }
+    }
+
+    private fun finishStart(result: StartResult) {
+        val waiting = synchronized(startLock) {
+            if (startResult == StartResult.Started) {
+                return
+            }
+            startResult = result
+            startListeners.toList().also { startListeners.clear() }
+        }
+        waiting.forEach { it(result) }
     }
 
     private fun createConfig(): TTAdConfig {
@@ -51,6 +96,13 @@
      * Set when CsjSdkInitializer is first accessed, so it is ready before init calls createConfig.
      */
     private val customController = CsjCustomController
+
+    private val startLock = Any()
+
+    /** Null until a start ends, and again while a failed start is retried. */
+    private var startResult: StartResult? = null
+
+    private val startListeners = mutableListOf<(StartResult) -> Unit>()
 
     private object CsjCustomController : TTCustomController() {
 
@@ -83,10 +135,12 @@
     private class SdkInitCallback : TTAdSdk.InitCallback {
         override fun success() {
             AppLogger.logErrorTagged("devlog", "csj init success")
+            finishStart(StartResult.Started)
         }
 
         override fun fail(code: Int, msg: String?) {
             AppLogger.logErrorTagged("devlog", "csj init fail $code, $msg")
+            finishStart(StartResult.Failed(code, msg))
         }
     }
 }
